The SMS payment page can get out of step with the sub-platform the user picked. After a tab switch, the previous sub-platform's cards stay selectable and the pay button stays live until the new list arrives. A quick tap on pay then sends the new platform id with an old card. An empty sub-platform list crashes the page. A list with no cards leaves a stale price. Tapping pay with nothing selected does nothing at all. The page should allow payment only for cards of the current sub-platform, and explain when it can't.

Today the page reads the sub-platforms of the chosen platform into platformList and builds the tabs from that list. onActivityCreated takes the first entry's id and calls requestPayCards. Each tab click sets platformId to the clicked entry and calls requestPayCards again. The request is probably asynchronous: its result comes back later through notifyCardGridViewRefresh, which rebuilds the grid from payCards.getCards(). toNext reads platformId and gridView.getCard() at the moment of the tap and writes both into RechargeDataCache.

The core weakness is timing. On a tab click, platformId changes at once, but the grid keeps the cards of the previous sub-platform until the new response arrives. Nothing stops the user from tapping pay in that window. Say sub-platform 212 is showing its cards with the first one focused. The user taps another tab whose id is X and then taps pay straight away. The current toNext writes platformId X together with a card from 212's list into paymentParams. That pair never came from the server. The price label makes this worse: it still shows the old card's price, because only the focus callback updates it.

Second, onActivityCreated calls platformList.get(0) without any check. A platform with no sub-platforms therefore throws and takes the payment flow down. If onCreateView returned null because the layout failed to inflate, platformList is still the empty list made in the constructor, so the same call throws there too.

Third, when a card list comes back empty, the grid shows nothing but the price label keeps the last value and the pay button looks usable. Fourth, toNext just returns when no card is selected, and its own comment admits it gives no message. The user taps and nothing happens.

I want one idea to drive all of this: the page knows whether the cards it shows belong to the current sub-platform, and the pay button reflects that. A protected boolean, cardsLoaded, holds this state. It becomes false the moment a sub-platform is chosen and true when notifyCardGridViewRefresh delivers a list. Both entry points, onActivityCreated and the tab listener, go through one method, selectSubPlatform(index). It checks the index against platformList, sets platformId, clears cardsLoaded, resets the price to 0.00, disables buttonPay and only then calls requestPayCards. Having one path means the first load and later switches can no longer drift apart. The method is protected so the two subclasses can reuse it if they ever drive selection themselves.

The obvious alternative is to clear the grid on a tab switch. The grid's API in this code only offers setAdapter with a card list and getCard, and I would have to make up an empty list of whatever type getCards returns. Disabling the button and gating toNext on cardsLoaded gives the same safety with calls already in use here. setEnabled on the button covers normal taps. The check inside toNext covers anyone who calls toNext directly, since it is public and subclasses may call it.

For deciding whether a loaded list has anything payable, I use gridView.getCard() rather than a size check on payCards.getCards(). The file never relies on the concrete type of that list, while getCard is already the measure toNext and changeTextPrice use. A helper, refreshPayState, does nothing while cardsLoaded is false. If no card is selected, it shows a short message in textGridlab, resets the price and keeps pay disabled. Otherwise it restores the usual "请选择充值面额：" label, enables the button and calls changeTextPrice. It runs at the end of notifyCardGridViewRefresh and from onItemFocus, which now calls it instead of changeTextPrice. So if the grid only reports a card once focus lands, the button still turns on at that point.

The empty cases share one small method, showEmptyState(message), which resets the price, disables pay and puts the message in textGridlab. onActivityCreated uses it with "暂无可用的短信充值方式" when platformList is null or empty, instead of calling get(0). Before that, it returns early if view is null, because then none of the widgets exist. refreshPayState uses the same method with "暂无可选的充值面额" when a loaded list yields no card. The price reset in onCreateView moves into resetTextPrice, so one format call serves the first layout, every switch and every empty state. The button also starts disabled in onCreateView, so there is no live pay button before the first list arrives.

In toNext, the missing-card case now shows a short Toast, "请选择充值面额", built from getActivity(), which this class already uses to build the adapter. If cards are not loaded yet, the method still returns silently, because the page is visibly waiting and the button is disabled. The platform branches stay exactly as they are: 212 still opens PayUnFragment, and the odd 225/305 condition with its empty body is left alone. Subclasses may well handle those ids through their own onClick, and reshaping that branch is not part of this task. The comment above the guard no longer holds, so it changes to describe the new behaviour, and the header comment gets the same update.

With the new code, the earlier example goes like this. The user is on 212 with cards loaded, taps tab X, and the button greys out and the price drops to 0.00 at once. A tap on pay does nothing, and toNext would return on cardsLoaded anyway. When X's list arrives, cardsLoaded becomes true and cardsPosition resets to 0. refreshPayState finds the first card, enables pay and shows that card's price for a quantity of one. If X's list is empty, the label reads "暂无可选的充值面额" and the button stays disabled. For a platform whose getSubPlatforms() is empty, the page no longer throws. It shows "暂无可用的短信充值方式" with pay disabled, and no request is made.

There are edge cases to weigh. If the card request fails and notifyCardGridViewRefresh is never called, the button stays disabled. That is better than letting the user pay with another platform's card, and tapping the tab again retries through selectSubPlatform. If the user switches A to B to A quickly and responses come back out of order, cardsLoaded cannot tell which response is which. Whether requestPayCards drops superseded responses still has to be checked in the base class, and that is outside this page's job. Focus events from the old adapter during loading now only update cardsPosition and leave the price at 0.00, which is intended. An out-of-range tab index is ignored instead of throwing.

For callers, both PaySmsFragment subclasses call super.onCreateView and use the same fields. Nothing they touch is renamed or narrowed. They see two new protected members and one added Toast import, and none of their code has to change.

A test should pin down four things. After a tab click and before notifyCardGridViewRefresh, buttonPay is disabled and toNext leaves paymentParams untouched. After a refresh with cards, the button is enabled and the price matches the first card. An empty sub-platform list reaches the empty message without an exception. Tapping pay with a loaded but empty grid writes nothing to RechargeDataCache.

@@ -1,8 +1,11 @@
 /*
  * Shows an SMS payment page whose tabs are the sub-platforms of the platform at platPosition.
  * onActivityCreated starts with the first sub-platform, and each tab click sets platformId to that
- * entry and reloads cards. Each new card list refreshes the grid, whose focus callback updates the
- * price. The pay button copies the platform id and the selected card into RechargeDataCache and,
+ * entry and reloads cards. Until the new card list arrives the price is reset and the pay button is
+ * disabled, so a card of another sub-platform can never be paid with the current platform id. Each
+ * new card list refreshes the grid, whose focus callback updates the price and the pay button; an
+ * empty sub-platform list or card list shows a message instead. The pay button copies the platform
+ * id and the selected card into RechargeDataCache and,
  * for platform 212, opens PayUnFragment.
  */
 package com.snail.pay.sdk.fragment.base;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.snail.pay.sdk.core.entry.Cards;
 import com.snail.pay.sdk.core.entry.Platform;
@@ -52,6 +56,11 @@
 
 	protected View buttonPay;
 
+	/**
+	 * 当前子平台的卡面额是否已经返回。切换子平台后，在新列表返回前为 false。
+	 */
+	protected boolean cardsLoaded;
+
 
 
 	/**
@@ -85,34 +94,79 @@
 			public void onItemClick(View t, int index) {
 				// The tab index is read as a position in platformList, the same list the tabs were
 				// built from.
-				platformId = platformList.get(index).getPlatformId();
-				
-				requestPayCards(platformId);
+				selectSubPlatform(index);
 			}
 		});
 
 		gridView = (CardGridView) view.findViewById(ResUtil.getViewId("snailpay_grid_view"));
 		textPrice = (TextView) view.findViewById(ResUtil.getViewId("snailpay_text_price"));
+		resetTextPrice();
+		textGridlab = (TextView) view.findViewById(ResUtil.getViewId("snailpay_sms_text_gridlab"));
+		textGridlab.setText("请选择充值面额：");
+
+		buttonPay = view.findViewById(ResUtil.getViewId("snailpay_pay_button"));
+		buttonPay.setOnClickListener(this);
+		// Stays disabled until the cards of the current sub-platform arrive.
+		buttonPay.setEnabled(false);
+
+		return view;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (null == view) {
+			return;
+		}
+		// Without any sub-platform there is nothing to request; show a message instead.
+		if (platformList == null || platformList.isEmpty()) {
+			showEmptyState("暂无可用的短信充值方式");
+			return;
+		}
+		selectSubPlatform(0);
+	}
+
+	/**
+	 * 切换到 platformList 中 index 位置的子平台并重新请求卡面额。
+	 * 新列表返回之前清空价格并禁用支付按钮，避免用旧子平台的卡面额下单。
+	 */
+	protected void selectSubPlatform(int index) {
+		if (index < 0 || index >= platformList.size()) {
+			return;
+		}
+		platformId = platformList.get(index).getPlatformId();
+		cardsLoaded = false;
+		resetTextPrice();
+		buttonPay.setEnabled(false);
+		requestPayCards(platformId);
+	}
+
+	/**
+	 * 根据当前卡面额列表刷新提示、价格和支付按钮。列表返回之前不做任何事。
+	 */
+	private void refreshPayState() {
+		if (!cardsLoaded) {
+			return;
+		}
+		if (gridView.getCard() == null) {
+			showEmptyState("暂无可选的充值面额");
+			return;
+		}
+		textGridlab.setText("请选择充值面额：");
+		buttonPay.setEnabled(true);
+		changeTextPrice();
+	}
+
+	private void showEmptyState(String message) {
+		resetTextPrice();
+		buttonPay.setEnabled(false);
+		textGridlab.setText(message);
+	}
+
+	private void resetTextPrice() {
 		textPrice.setText(Html.fromHtml(String
 				.format(textPrice.getHint().toString(), "0.00")));
-		textGridlab = (TextView) view.findViewById(ResUtil.getViewId("snailpay_sms_text_gridlab"));
-		textGridlab.setText("请选择充值面额：");
-
-		buttonPay = view.findViewById(ResUtil.getViewId("snailpay_pay_button"));
-		buttonPay.setOnClickListener(this);
-
-		return view;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// Assumes at least one sub-platform; an empty list makes get(0) throw.
-		platformId = platformList.get(0).getPlatformId();
-		requestPayCards(platformId);
-	}
-
-
+	}
 
 	private void changeTextPrice() {
 		Cards.Card c = gridView.getCard();
@@ -132,8 +186,13 @@
 	}
 
 	public void toNext() {
-		// With no selected card the click is ignored without any message.
+		// While the cards of the current sub-platform are loading the click is ignored.
+		if (!cardsLoaded) {
+			return;
+		}
+		// With no selected card the user is asked to pick one.
 		if (gridView.getCard() == null) {
+			Toast.makeText(getActivity(), "请选择充值面额", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		RechargeDataCache data = RechargeDataCache.getInstance();
@@ -161,9 +220,12 @@
 					@Override
 					public void onItemFocus(int position) {
 						cardsPosition = position;
-						changeTextPrice();
+						refreshPayState();
 					}
 				});
+		// The new list belongs to the current sub-platform; refresh price and pay button from it.
+		cardsLoaded = true;
+		refreshPayState();
 	
 	}
 
